A fee built in code can be marshalled without its FeeType or CurAmt, although the schema marks both as required. JAXB does not enforce `required = true` when writing. It silently leaves the element out, so the mistake only shows up when the receiving side rejects or misreads the document.

Callers need one call, `validate()`, that they can make before sending a fee. It should report every missing or blank required value at once, by its element name, in a single clear exception. Marshalling, unmarshalling and the existing setters must behave exactly as they do now.

This class binds the Fee_Type type with field access. FeeType and CurAmt carry `required = true`, while Rate, MinCurAmt, MaxCurAmt and SPRefId are optional. Every setter simply assigns, and nothing in the class ever looks at the values. That is fine for unmarshalling. It is a gap for the direction where the program builds fees itself and then marshals them.

The cause is how JAXB treats `required = true`. It feeds schema generation and documents intent, but the marshaller does not check it. A null field is written by leaving the element out. So a FeeType object whose curAmt was never set turns into a Fee element with no CurAmt child. No exception is raised on this side, and the first sign of trouble is a rejection or a misread amount on the other side. The class comments already stress that the other side reads these elements precisely, down to their namespaces, so a missing required child is exactly what should be caught before output.

Fees reach the rest of the program as lists, through `getForRateInfo()` on ForExRateInfoType and XferInfoType. Code that fills those lists is probably where fees get assembled field by field. That makes a single check on the fee itself the natural thing to offer. Each list element can be checked where it is built or just before the enclosing message goes out.

One option the code suggests is to make `setFeeType` and `setCurAmt` throw on null or blank input. I am not doing that. Existing callers may build a fee in several steps, or pass null to clear a value before setting it again, and that must keep working. Because access is by field, throwing setters would not even touch the unmarshalling path. They would only break programmatic callers who are doing nothing wrong yet. The problem is the state of the object at send time, not any single assignment, so the check belongs in one explicit method that looks at the whole object.

Another option is a JAXB lifecycle callback such as `beforeMarshal`. That would run automatically, but how an unchecked exception thrown from a callback surfaces differs between JAXB implementations. It would also change what marshalling does today for every caller at once. An opt-in public `validate()` keeps marshalling and unmarshalling untouched and leaves the timing to the caller.

The checks stay close to what the annotations already declare. FeeType must be set and must not be only whitespace, because an empty FeeType element names no fee type at all. CurAmt must be set. SPRefId is optional, but a blank string is not the same as leaving it out: a non-null empty value is written as an empty SPRefId element instead of being omitted. So a blank SPRefId is reported with a hint to leave it unset. I deliberately leave Rate alone, since nothing in the class says what range a rate may take. I also leave the MinCurAmt and MaxCurAmt ordering alone. The existing comment notes that the two are never compared, and comparing them would need operations on Money that this class does not use today. That comment stays true.

All problems are collected into a list and reported together, rather than failing on the first one. A caller fixing a badly built fee then sees everything at once. The exception is an `IllegalStateException`, because the fault is the object's current state and not an argument to `validate()`. The message starts with "Fee_Type", the schema type name, and adds the fee type in quotes when one is set. That makes it easy to tell which fee in a list failed. Each problem names the element exactly as it appears in the XML, such as FeeType, CurAmt and SPRefId, not the Java field. Whoever reads the message is most likely comparing it against the document or the schema.

Here are two examples. A fee with feeType "WIRE" and no curAmt is marshalled today without a CurAmt element and with no error at all. With the new method, `validate()` throws with the message "Fee_Type 'WIRE' is not valid: CurAmt is required but not set". A fee where nothing has been set gets the message "Fee_Type is not valid: FeeType is required but not set; CurAmt is required but not set". A fee with feeType "   ", a CurAmt and spRefId "" gets "Fee_Type '   ' is not valid: FeeType is required but blank; SPRefId is blank, leave it unset to omit the element". A fee with feeType "WIRE" and a CurAmt, and nothing else, passes silently.

Joining the messages uses a plain StringBuilder loop, not `String.join`. The `javax.xml.bind` imports suggest an older Java baseline, and the loop costs only a few lines. The blank test uses `trim().isEmpty()` for the same reason. The list is declared with explicit type arguments instead of the diamond form, which keeps the code usable on the oldest compiler this code might still meet. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing BigDecimal import.

The comments and javadoc have to reflect the new rule. The field block for FeeType gets a short note: `required = true` only shapes the schema, a null field is written by omission, and `validate()` is where a missing FeeType or CurAmt is caught. The setter javadoc for FeeType and CurAmt says the setters still accept null or blank and that `validate()` rejects them. The SPRefId setter javadoc explains that a blank value writes an empty element and that null is how to leave it out. The class-level comment about propOrder is unaffected, because no field is renamed or reordered.

The new method touches no annotation, namespace, element name or propOrder entry, and no JAXB-visible property is added. Since access is by field, a public method without a matching field does not become part of the binding, so the XML form stays exactly as it is. The getters, setters and the `getSPRefId` and `setSPRefId` names all stay as they are, so every existing caller compiles and behaves as before. Only callers who choose to call `validate()` see anything new.

Tests should pin down the exact messages for the cases above. A fully empty fee should list both FeeType and CurAmt in that order. A whitespace-only FeeType should be reported as blank, not as missing. Null SPRefId and null Rate should be accepted. An empty-string SPRefId should be rejected. A valid fee should return normally. A round-trip test should also confirm that marshalling an invalid fee without calling `validate()` still behaves as it does today, because the check is opt-in.

One edge case is a whitespace-only FeeType appearing in the message header. I quote it as is, so the spaces stay visible between the quotes. That is more useful than trimming them away, because it shows the reader why the value counts as blank. Another is that `validate()` only reads fields and never changes them, so calling it twice on the same object gives the same outcome.

@@ -1,6 +1,8 @@
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,8 @@
 })
 public class FeeType {
 
+    // required = true only shapes the schema: JAXB writes a null field by leaving the element out,
+    // without any error. validate() reports a missing FeeType or CurAmt before such a fee is sent.
     @XmlElement(name = "FeeType", required = true)
     protected String feeType;
     // CurAmt, Rate and SPRefId have an explicit namespace, while FeeType, MinCurAmt and MaxCurAmt
@@ -56,6 +60,8 @@
 
     /**
      * Sets the value of the feeType property.
+     * FeeType is required by the schema. A null or blank value is still accepted here, so a fee
+     * can be built in steps, but {@link #validate()} rejects it.
      *
      * @param value
      *     allowed object is
@@ -80,6 +86,8 @@
 
     /**
      * Sets the value of the curAmt property.
+     * CurAmt is required by the schema. A null value is still accepted here, but
+     * {@link #validate()} rejects it.
      *
      * @param value
      *     allowed object is
@@ -176,6 +184,8 @@
 
     /**
      * Sets the value of the spRefId property.
+     * Pass null to leave SPRefId out. A blank string is written as an empty SPRefId element
+     * instead, and {@link #validate()} rejects it.
      *
      * @param value
      *     allowed object is
@@ -186,4 +196,48 @@
         this.spRefId = value;
     }
 
+    /**
+     * Checks that this fee carries what the Fee_Type schema requires before it is marshalled.
+     * JAXB does not enforce {@code required = true} on output, so without this check a fee
+     * lacking FeeType or CurAmt would be written without those elements and would only fail
+     * on the receiving side. Every problem found is reported at once, by element name.
+     *
+     * @throws IllegalStateException
+     *     if FeeType is missing or blank, CurAmt is missing, or SPRefId is set but blank
+     *
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (feeType == null) {
+            problems.add("FeeType is required but not set");
+        } else if (isBlank(feeType)) {
+            problems.add("FeeType is required but blank");
+        }
+        if (curAmt == null) {
+            problems.add("CurAmt is required but not set");
+        }
+        if (spRefId != null && isBlank(spRefId)) {
+            problems.add("SPRefId is blank, leave it unset to omit the element");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Fee_Type");
+        if (feeType != null) {
+            message.append(" '").append(feeType).append('\'');
+        }
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
